Props from the preset list only become chosen once their row has been drawn. The starting count already includes all of them, but a preset prop further down the list still has an unset choose flag. Any code that gathers the chosen beans misses it unless the user scrolls that far. Preset props should be chosen as soon as the list is handed over, and also when beans are added and the list is refreshed. Props the user has unchecked must stay unchecked. The row icon should always match the bean, even when the preset text cannot be parsed.

The selection lives on the beans, through isChoose and setChoose, but the preset ids only reach those beans inside getView. Each bind parses the JSON text again, walks the entries and calls setChoose(true) on the one bean at that position. Binding is driven by what is on screen, so a preset prop whose row has never been drawn still reports isChoose as false.

The count does not have that delay. The constructor sets choosenNum to the length of the preset array straight away. So from the first moment the number and the flags can disagree, and they stay apart until the user has scrolled past every preset row. PorpertiesActivity builds the adapter with its own porpertiesBeans list and popJson, so it holds the same beans and probably reads their flags when the choice is confirmed. I still have to check that, but the flag is wrong whoever reads it.

Take the preset ["3","7"], with prop 3 in the first row and prop 7 well below the fold. Under the present lines choosenNum is 2 after construction, and neither bean is flagged. Drawing the first screen flags 3 only. If the user then unchecks 3, the activity is told "1", yet no bean in the list is chosen. With the new lines both beans are flagged by the time the constructor returns, and unchecking 3 leaves 7 flagged, which agrees with the "1".

The cure is to separate applying the preset from drawing. I parse the array once in the constructor, next to the count, and keep its entries as strings in a set. A small method then walks the whole data list and flags each bean whose id is in that set and has not been unchecked. getView goes back to showing state and no longer changes it.

Doing this in the constructor alone would be simpler, but it has a gap. The current code looks at the bean at bind time, so it also copes with beans that join the list after the adapter exists, for instance if the list is filled by a later load. I don't want to lose that. Overriding notifyDataSetChanged to run the same pass before calling the parent covers it, since a list view needs that call before it shows changed data anyway. The base class is presumably an ordinary Android BaseAdapter, so the override should fit.

Because the pass can run many times, the unchosen set has to stay. Without it, a refresh would check 7 again right after the user had unchecked it. With it, the tap handler adds "7" to unchosen, the pass skips that id, and the flag stays false. Checking 7 again removes the id and sets the flag directly, so the tap handler needs no change. The pass never clears a flag, so props the user has checked outside the preset are left alone as well.

There is a second, smaller fault in the same block. When the preset text is not empty but does not parse, such as "3,7", the JSONArray constructor throws before either setImageResource call, and the empty catch hides it. The icon is then never set for that bind, so a recycled row keeps the icon of whatever item it showed before. Under the new lines the parse failure leaves the preset set empty and the count at 0, and the icon is set from the bean's flag on every bind, so both cases share one line.

I am leaving the starting count as the array length. Deriving it from flagged beans is tempting, but it would drop preset ids whose beans have not arrived yet, and it would change the number the activity receives. Ids are compared as strings, through String.valueOf, just as the unchosen check already does. The log call for each entry moves along with the parsing, so it runs once per entry instead of on every bind.

A null list needs a thought, because the constructor does not touch the list's contents today and the new pass would. I return early in that case, so constructing with no list does not start to fail here. The pass goes after the cast to PorpertiesActivity, so a wrong context still throws before any bean has been altered.

A test should build the adapter with ["3","7"] and assert that both beans are chosen without calling getView at all. It should then uncheck 7 through its row, call notifyDataSetChanged and assert that 7 is still unchecked. Another case should append a bean with a preset id after construction and see it flagged after the refresh. The last should bind a recycled row with unparsable preset text and check that the icon follows the bean.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable props with an image, a name and a credit price, and gives each row a toggle
  * icon. The constructor takes a JSON array of already chosen prop ids as a string. That array sets
- * the starting selected count and marks matching rows as checked. Taps flip the bean's choose flag
- * and record unchecked ids in a set, so rebinding does not check them again. After each tap the
+ * the starting selected count and flags every matching bean, on construction and on each refresh,
+ * whether or not its row is ever shown. Taps flip the bean's choose flag and record unchecked ids
+ * in a set, so a refresh does not check them again. After each tap the
  * running count is pushed to the hosting PorpertiesActivity. Selection state lives on the beans of
  * the data list.
  */
@@ -43,8 +44,12 @@
 	int maxNum;
 	PorpertiesActivity activity;
 	/**
-	 * Ids the user has unchecked; an id here overrides a match in the preset array when a row is
-	 * bound again.
+	 * Ids from the preset array, read once in the constructor.
+	 */
+	Set<String> presetIds = new HashSet<String>();
+	/**
+	 * Ids the user has unchecked; an id here overrides a match in the preset ids when the list is
+	 * refreshed.
 	 */
 	Set<String> unchosen = new HashSet<String>();
 	
@@ -60,12 +65,37 @@
 				// The starting count is the length of the preset array, so ["3","7"] gives 2; a
 				// parse failure leaves it at 0.
 				choosenNum = array2.length();
+				for (int i = 0; i < array2.length(); i++) {
+					LogUtil.e(array2.get(i).toString());
+					presetIds.add(array2.get(i).toString());
+				}
 			}
 		} catch (JSONException e) {
 		}
 		// The context must be a PorpertiesActivity or this cast throws; every tap reports the
 		// count to it.
 		activity = (PorpertiesActivity) context;
+		markPresetProps();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Beans may have joined the list since the last pass.
+		markPresetProps();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags every bean whose id is preset and not unchecked by the user. Never clears a flag.
+	 */
+	private void markPresetProps() {
+		if (data == null)
+			return;
+		for (PorpertiesBean bean : data) {
+			String propsId = String.valueOf(bean.getPropsId());
+			if (presetIds.contains(propsId) && !unchosen.contains(propsId))
+				bean.setChoose(true);
+		}
 	}
 
 	@Override
@@ -88,31 +118,9 @@
 			// The image is center cropped and then rounded by GlideRoundImage, with the default
 			// image shown while loading and on failure.
 			Glide.with(this.context).load(data.get(position).getPicturePath()).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundImage(context)}).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(riv_gr_Img);
-			// The preset array is parsed again on each bind. A row becomes chosen when its prop id
-			// equals an entry and the user has not unchecked that id. Nothing here clears the
-			// flag, so earlier taps survive scrolling.
-			if(!Tools.isNull(array)){
-				try {
-					JSONArray array2 = new JSONArray(array);
-					boolean isChoosen = false;
-					for (int i = 0; i < array2.length(); i++) {
-						LogUtil.e(array2.get(i).toString());
-						if(data.get(position).getPropsId().equals(array2.get(i).toString()) && !unchosen.contains(String.valueOf(data.get(position).getPropsId()))){
-							isChoosen = true;
-							data.get(position).setChoose(true);
-						}
-					}
-					if(data.get(position).isChoose()){
-						radioButton.setImageResource(R.mipmap.ic_application_choose);
-					}else{
-						radioButton.setImageResource(R.mipmap.ic_application_unchoose);
-					}
-				} catch (JSONException e) {
-				}
-			} else {
-				// Without a preset array, the icon just mirrors the bean's flag.
-				radioButton.setImageResource(data.get(position).isChoose() ? R.mipmap.ic_application_choose : R.mipmap.ic_application_unchoose);
-			}
+			// The icon just mirrors the bean's flag, which binding never changes, so earlier taps
+			// survive scrolling.
+			radioButton.setImageResource(data.get(position).isChoose() ? R.mipmap.ic_application_choose : R.mipmap.ic_application_unchoose);
 			// The listener captures this position and this icon, and it is replaced on every bind,
 			// so a recycled row acts on its current item.
 			radioButton.setOnClickListener(new View.OnClickListener() {
